The message screen shows no sign of what will actually reach the server until the message is sent. The colour, the italic code and the label ("Info: ", "Notice: ", "Warns: ", "Critic: ") are only put in front of the typed text inside the click handler. A player therefore can't tell how a level will look, or how much of a long message will fit, before committing to it. While the mouse rests on an active level button, the screen should show the message exactly as that button would send it. Sending must keep producing the same text as today.

Today the screen knows about the four levels in two unrelated places. func_73866_w_ builds four GuiButtons with hard-coded captions and positions, keeping them in infoButton, noteButton, warnButton and critButton. func_146284_a holds a switch on field_146127_k that glues a colour code, EnumChatFormatting.ITALIC and a label onto the typed text. The formatted string only exists for the moment between the click and PacketDispatcher.sendToServer, and then the screen closes. Nothing is ever drawn with those codes, so the player never sees the coloured result.

A preview needs the same formatting the click uses, computed at draw time for whichever button the mouse is on. If I copied the switch into func_73863_a, the two copies could drift apart, and the preview would lie about what is sent. So the real work is to make the level definition a single source. One table holds the colour, the label put in front of the text and the button caption, indexed by button id. One method turns a level and a text into the labelled string. Both the click and the preview go through that method.

I keep the labels exactly as they are, including "Warns: " and "Critic: ", and I keep the captions "Info", "Notice", "Warning" and "Critical". What goes to the server is a text format other players read, and a preview feature has no business changing it. The new method builds LEVEL_COLOURS[level] + "" + EnumChatFormatting.ITALIC + LEVEL_LABELS[level] + text. That is the same concatenation as each case of the old switch. The old default case left the message untouched, and the new method returns the text unchanged for any id outside the table. For "disk full" under button 2, both the old and the new code produce LIGHT_PURPLE, ITALIC, "Warns: disk full".

Once the levels live in a table, the four near-identical button blocks in func_73866_w_ fold into a loop over an array of buttons. Each button sits at width/2 - 50 - 105 + level * 80 and at height/2 + 50 - 24. For levels 0 to 3 that gives offsets of -155, -75, +5 and +85, the same as the four hand-written x values today. With a width of 400 the buttons still land at x = 45, 125, 205 and 285. Ids stay 0 to 3 in the same order, so field_146292_n holds the same buttons in the same sequence. The four named fields become one array. They are private, so nothing outside the class depends on them.

The enabled flags are set by two identical four-line blocks, one at the end of func_73866_w_ and one in func_73869_a. Each compares blockName.func_146179_b().trim().length() with 0. I replace both with one helper that computes the flag once and writes it to every button in the array. The behaviour is unchanged: all four are false right after the field is rebuilt and cleared, and after every key they are true exactly when the trimmed text is non-empty. The preview depends on that flag as well, so keeping it in one place matters more now.

For the hover test I look up the active button under the mouse myself. I compare mouseX and mouseY with each button's field_146128_h, field_146129_i, field_146120_f and field_146121_g, inclusive at the left and top edges and exclusive at the right and bottom. That is the rectangle GuiButton probably uses for its own hover state. I could use the button's own hover flag, but that flag is only refreshed while the button draws, which happens after my preview in super.func_73863_a. Reading it would lag a frame and make the preview depend on draw order. The method returns the button's id, or -1 when no active button is under the mouse. An inactive button gives no preview, because clicking it sends nothing.

The preview is drawn inside the existing try block, right after blockName.func_146194_f(). It starts at width/2 - 150, lined up with the field and the description, at y = 86. That is just below the field, which runs from 60 to 80, and above the translated hint at 120. Any exception from the preview is printed like the rest of that block, and super.func_73863_a still draws the buttons afterwards. I pass 0xFFFFFF as the colour, but the leading colour code in the string decides the visible colour anyway.

Long messages are the main reason a preview helps, and also its main risk. The field accepts up to 128 characters, and the label makes the sent text longer still. Drawn in full, that line would run well past the 300-pixel field and possibly off the screen. So I cut it with the font renderer's trim-to-width call at 300 pixels, the field's width. That renderer probably skips formatting codes when it measures, so the colour and italic codes cost no width. The preview then shows how much of the message fits on one line at the field's width, and the packet still receives the whole string as before.

Take a width of 400 and the text "disk full". With the mouse at x = 130, on the row at height/2 + 26, the hover test finds button 1, which spans 125 to 194. The preview shows the YELLOW, ITALIC string "Notice: disk full". At x = 200, in the gap between button 1 and button 2 (205 to 274), it returns -1 and nothing is drawn. With the field holding only spaces, all four flags are false, so the hover test returns -1 over every button. Today none of these positions draws anything extra.

One layout case to note: the button row sits at height/2 + 26, so on a window 120 pixels tall it reaches y = 86 and the preview line overlaps it. The buttons are drawn after the preview, so they stay readable on top. The translated hint at 120 already sits at the bottom edge of a window that height and is not seen, so the preview adds no new kind of breakage.

func_146284_a keeps its shape: the field_146124_l guard, then the formatted message, then the packet, then closing the screen with func_147108_a(null). Only the switch gives way to the shared method. I move the comment about the "disk full" example and the 128-character limit to the places it still describes. The class header comment gets one sentence about the preview, and the comment on the button positions is reworded for the loop.

func_73869_a still hands the key to the field first, then refreshes the flags, then closes on key code 1. The mouse handler and func_73876_c are untouched, and so are the constructor and the field initialiser of blockName. The new button array is created with the screen, before func_73866_w_ fills it. Nothing reaches the flag helper before that, just as nothing touched infoButton before it was assigned. The caller that opens the screen with new GuiMessageBlock(event.entityPlayer) is unaffected, and so is the check that the host's screen is a GuiMessageBlock.

A test should pin down that the shared formatter gives, for each of the four ids, exactly the string the old switch gave. It should also check that an id such as 7 returns the text unchanged. With a width of 400, the buttons should sit at 45, 125, 205 and 285 with ids 0 to 3 and their old captions. The hover test should return 1 at x = 130 on the button row and -1 at x = 200. It should also return -1 over any button while the text is blank, and the flags should flip together as text is typed and deleted.

@@ -3,8 +3,9 @@
  * it to the server. func_73866_w_ rebuilds the text field and the four level buttons. Every key
  * updates the text and recomputes whether all four buttons are active. A click on an active button
  * puts a coloured italic label in front of the text, sends the result in a PacketBlockName through
- * PacketDispatcher and closes the screen. Keyboard repeat events are switched on when the screen
- * is built and off again in func_146281_b.
+ * PacketDispatcher and closes the screen. While the mouse rests on an active button, the text as
+ * that button would send it is drawn under the field. Keyboard repeat events are switched on when
+ * the screen is built and off again in func_146281_b.
  */
 package com.brirolor.gui;
 
@@ -31,10 +32,14 @@
      * here and the settings in the constructor are replaced before the screen is used.
      */
     private GuiTextField blockName = new GuiTextField(field_146289_q, field_146294_l / 2 - 150, 60, 300, 20);
-    private GuiButton infoButton;
-    private GuiButton noteButton;
-    private GuiButton warnButton;
-    private GuiButton critButton;
+    /**
+     * The four levels in button order. A button's id indexes these arrays, so the colour, the
+     * label put in front of the text and the caption of one level share an index.
+     */
+    private static final EnumChatFormatting[] LEVEL_COLOURS = { EnumChatFormatting.GREEN, EnumChatFormatting.YELLOW, EnumChatFormatting.LIGHT_PURPLE, EnumChatFormatting.RED };
+    private static final String[] LEVEL_LABELS = { "Info: ", "Notice: ", "Warns: ", "Critic: " };
+    private static final String[] LEVEL_CAPTIONS = { "Info", "Notice", "Warning", "Critical" };
+    private GuiButton[] levelButtons = new GuiButton[LEVEL_CAPTIONS.length];
 
     public GuiMessageBlock(EntityPlayer entityPlayer)
     {
@@ -47,21 +52,15 @@
     {
         Keyboard.enableRepeatEvents(true);
         field_146292_n.clear();
-        // The four 70-wide buttons share one row, 80 pixels apart, at width/2 minus 155, minus 75,
-        // plus 5 and plus 85. With a width of 400 that gives x = 45, 125, 205 and 285, all at
-        // height/2 + 26.
-        int x = field_146294_l / 2 - 50 - 105;
+        // The four 70-wide buttons share one row, 80 pixels apart, starting at width/2 minus 155,
+        // so they sit at width/2 minus 155, minus 75, plus 5 and plus 85. With a width of 400 that
+        // gives x = 45, 125, 205 and 285, all at height/2 + 26. Button ids are the level indexes.
         int y = field_146295_m / 2 + 50 - 24;
-        field_146292_n.add(infoButton = new GuiButton(0, x, y, 70, 20, "Info"));
-        x = field_146294_l / 2 - 50 - 25;
-        y = field_146295_m / 2 + 50 - 24;
-        field_146292_n.add(noteButton = new GuiButton(1, x, y, 70, 20, "Notice"));
-        x = field_146294_l / 2 - 50 + 55;
-        y = field_146295_m / 2 + 50 - 24;
-        field_146292_n.add(warnButton = new GuiButton(2, x, y, 70, 20, "Warning"));
-        x = field_146294_l / 2 - 50 + 135;
-        y = field_146295_m / 2 + 50 - 24;
-        field_146292_n.add(critButton = new GuiButton(3, x, y, 70, 20, "Critical"));
+        for (int level = 0; level < levelButtons.length; level++)
+        {
+            int x = field_146294_l / 2 - 50 - 105 + level * 80;
+            field_146292_n.add(levelButtons[level] = new GuiButton(level, x, y, 70, 20, LEVEL_CAPTIONS[level]));
+        }
         // Rebuilding the field here places its 300-wide box 150 to the left of centre from the
         // current width and clears it, so a resize or reopen drops any typed text.
         blockName = new GuiTextField(field_146289_q, field_146294_l / 2 - 150, 60, 300, 20);
@@ -70,10 +69,7 @@
         blockName.func_146180_a("");
         // The field was just cleared, so all four buttons start with this flag false; it only
         // turns true after a key leaves non-blank text.
-        infoButton.field_146124_l = blockName.func_146179_b().trim().length() > 0;
-        noteButton.field_146124_l = blockName.func_146179_b().trim().length() > 0;
-        warnButton.field_146124_l = blockName.func_146179_b().trim().length() > 0;
-        critButton.field_146124_l = blockName.func_146179_b().trim().length() > 0;
+        updateButtons();
     }
 
     public void func_73876_c()
@@ -84,6 +80,19 @@
     public void func_146281_b()
     {
         Keyboard.enableRepeatEvents(false);
+    }
+
+    /**
+     * All four buttons follow the text together: a trimmed length of 0 makes them inactive and
+     * anything else makes them active.
+     */
+    private void updateButtons()
+    {
+        boolean active = blockName.func_146179_b().trim().length() > 0;
+        for (GuiButton button : levelButtons)
+        {
+            button.field_146124_l = active;
+        }
     }
 
     protected void func_146284_a(GuiButton button)
@@ -92,28 +101,9 @@
         // is never sent.
         if (button.field_146124_l)
         {
-            String message = blockName.func_146179_b();
-            switch (button.field_146127_k)
-            {
-                case 0:
-                    // Each case puts a colour code, the italic code and a label in front of the typed
-                    // text. For example, "disk full" under button 2 becomes LIGHT_PURPLE, ITALIC,
-                    // "Warns: disk full". The field keeps its 128-character limit, so the labelled
-                    // text goes to the packet below without passing through it.
-                    message = EnumChatFormatting.GREEN + ""+EnumChatFormatting.ITALIC+"Info: " + message;
-                    break;
-                case 1:
-                    message = EnumChatFormatting.YELLOW + ""+EnumChatFormatting.ITALIC+"Notice: " + message;
-                    break;
-                case 2:
-                    message = EnumChatFormatting.LIGHT_PURPLE + ""+EnumChatFormatting.ITALIC+"Warns: " + message;
-                    break;
-                case 3:
-                    message = EnumChatFormatting.RED + ""+EnumChatFormatting.ITALIC+"Critic: " + message;
-                    break;
-                default:
-                    break;
-            }
+            // The field keeps its 128-character limit, so the labelled text goes to the packet
+            // below without passing through it.
+            String message = formatMessage(button.field_146127_k, blockName.func_146179_b());
 
             PacketBlockName packet = new PacketBlockName(message);
             PacketDispatcher.sendToServer(packet);
@@ -121,6 +111,21 @@
             // close Gui
             field_146297_k.func_147108_a(null);
         }
+    }
+
+    /**
+     * Puts the colour code, the italic code and the label of the given level in front of the
+     * text. For example, "disk full" at level 2 becomes LIGHT_PURPLE, ITALIC, "Warns: disk full".
+     * Both the preview and the packet use this, so the preview shows what is sent. An id outside
+     * the four levels leaves the text as it is.
+     */
+    private String formatMessage(int level, String text)
+    {
+        if (level < 0 || level >= LEVEL_LABELS.length)
+        {
+            return text;
+        }
+        return LEVEL_COLOURS[level] + "" + EnumChatFormatting.ITALIC + LEVEL_LABELS[level] + text;
     }
 
     protected void func_73869_a(char typedChar, int keyCode)
@@ -128,10 +133,7 @@
         blockName.func_146201_a(typedChar, keyCode);
         // This is recomputed after every key so the buttons follow the text: a trimmed length of 0
         // makes all four false, and anything else makes all four true.
-        infoButton.field_146124_l = blockName.func_146179_b().trim().length() > 0;
-        noteButton.field_146124_l = blockName.func_146179_b().trim().length() > 0;
-        warnButton.field_146124_l = blockName.func_146179_b().trim().length() > 0;
-        critButton.field_146124_l = blockName.func_146179_b().trim().length() > 0;
+        updateButtons();
 
         // Key code 1 closes the screen without sending anything, after the text field has already
         // seen the key.
@@ -162,6 +164,14 @@
             func_73731_b(field_146289_q, I18n.func_135052_a("brirolor.msg_descr"), field_146294_l / 2 - 150, 47, 0xA0A0A0);
             func_73732_a(field_146289_q, I18n.func_135052_a("brirolor.msg_type"), field_146294_l / 2, 120, 0xA0A0A0);
             blockName.func_146194_f();
+            // While the mouse rests on an active button, the text as that button would send it is
+            // drawn under the field, cut to the field's 300 pixels. The packet still gets it whole.
+            int level = hoveredLevel(mouseX, mouseY);
+            if (level >= 0)
+            {
+                String preview = formatMessage(level, blockName.func_146179_b());
+                func_73731_b(field_146289_q, field_146289_q.func_78269_a(preview, 300), field_146294_l / 2 - 150, 86, 0xFFFFFF);
+            }
         }
         catch (Exception e)
         {
@@ -172,4 +182,22 @@
         // and they are drawn on top of it.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Returns the level of the active button under the mouse, or -1 when the mouse is over none
+     * of them or the one under it is inactive.
+     */
+    private int hoveredLevel(int mouseX, int mouseY)
+    {
+        for (GuiButton button : levelButtons)
+        {
+            if (button.field_146124_l
+                && mouseX >= button.field_146128_h && mouseX < button.field_146128_h + button.field_146120_f
+                && mouseY >= button.field_146129_i && mouseY < button.field_146129_i + button.field_146121_g)
+            {
+                return button.field_146127_k;
+            }
+        }
+        return -1;
+    }
 }
